The search tests keep restating the same lookups. The wait in the search helper rebuilds the notice text instead of reusing the notice helper. The result list's texts and the stored search history are each read inline several times, with the preference file and key spelled out every time. Each of these lookups should live in one place.

Right now `search()` waits with `((TextView) screen.findViewById(R.id.tv_notice)).getText().toString().contains(word)`. That is the same expression `notice()` returns just below it. The tests also read the list through `texts(screen.findViewById(R.id.rv_search))` in several places. They check stored history with `SPUtils.getInstance("cn.com.talrelix").getString("SearchHistory")` three times. If the notice view, the list id or the preference file ever changes, every copy has to be found and fixed. A missed copy would leave a test waiting on the wrong view or reading the wrong store.

I plan to make `search()` wait on `notice(screen).contains(word)` and add two small static helpers next to `notice()`. One returns the result list's texts for a screen. The other returns the saved history string. All the inline copies then call them. I am not going to fold the list lookup into `search()` itself. The tests read the list at different moments and with different conditions, so a plain accessor fits better than a bigger helper. `texts` is compared with `equals` against `Arrays.asList(...)` and asked for `containsAll`, `size` and `isEmpty`, so it probably returns a `List<String>`. The new helper declares that type, which needs a `java.util.List` import. The single `put` of the seeded history stays as it is, because it writes rather than reads.

No check gets looser. Searching "乡村" still waits until the notice contains "乡村". It then asserts the exact notice "找到 乡村 的相关新闻" and that the saved history equals "[\"乡村\"]". This is the same string as before, now fetched through the helper. After tapping the "公交" chip the expected history is still "[\"公交\",\"茶园\"]". After clearing it is still "[]". The load-more test reads its list through the adapter and the toast view, so it is left alone.

The wait conditions evaluate the same expressions as before, just through a method call. Timing and the values compared are unchanged.

@@ -32,6 +32,7 @@
 import java.nio.charset.StandardCharsets;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -70,11 +71,19 @@
         EditText box = screen.findViewById(R.id.et_search);
         box.setText(word);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        StubServers.idleUntil(() -> ((TextView) screen.findViewById(R.id.tv_notice)).getText().toString().contains(word));
+        StubServers.idleUntil(() -> notice(screen).contains(word));
     }
 
     static String notice(WrapperActivity screen) {
         return ((TextView) screen.findViewById(R.id.tv_notice)).getText().toString();
+    }
+
+    static List<String> results(WrapperActivity screen) {
+        return texts(screen.findViewById(R.id.rv_search));
+    }
+
+    static String savedHistory() {
+        return SPUtils.getInstance("cn.com.talrelix").getString("SearchHistory");
     }
 
     @Test
@@ -82,10 +91,10 @@
         WrapperActivity screen = openSearch();
         search(screen, "乡村");
         assertEquals("找到 乡村 的相关新闻", notice(screen));
-        StubServers.idleUntil(() -> texts(screen.findViewById(R.id.rv_search)).containsAll(
+        StubServers.idleUntil(() -> results(screen).containsAll(
                 Arrays.asList("专题：乡村振兴在行动", "乡村振兴：产业篇", "乡村振兴：人才篇")));
-        assertFalse(texts(screen.findViewById(R.id.rv_search)).contains("市民服务中心延长办理时间"));
-        assertEquals("[\"乡村\"]", SPUtils.getInstance("cn.com.talrelix").getString("SearchHistory"));
+        assertFalse(results(screen).contains("市民服务中心延长办理时间"));
+        assertEquals("[\"乡村\"]", savedHistory());
     }
 
     @Test
@@ -95,7 +104,7 @@
         assertEquals("未找到 详细内容 的相关新闻", notice(screen));
         tap(screen.getWindow().getDecorView(), "搜全文");
         StubServers.idleUntil(() -> notice(screen).equals("找到 详细内容 的相关新闻"));
-        StubServers.idleUntil(() -> texts(screen.findViewById(R.id.rv_search)).size() > 0);
+        StubServers.idleUntil(() -> results(screen).size() > 0);
     }
 
     /** A load-more that fails is asked again for the same page rather than the one after it. */
@@ -133,13 +142,13 @@
         View history = screen.findViewById(R.id.rv_history);
         StubServers.idleUntil(() -> texts(history).equals(Arrays.asList("茶园", "公交")));
         tap(history, "公交");
-        StubServers.idleUntil(() -> texts(screen.findViewById(R.id.rv_search)).contains("第二页：公交线路调整"));
-        assertEquals("[\"公交\",\"茶园\"]", SPUtils.getInstance("cn.com.talrelix").getString("SearchHistory"));
+        StubServers.idleUntil(() -> results(screen).contains("第二页：公交线路调整"));
+        assertEquals("[\"公交\",\"茶园\"]", savedHistory());
         screen.findViewById(R.id.iv_clear_history).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         tap(confirm.getWindow().getDecorView(), "确定");
         ((EditText) screen.findViewById(R.id.et_search)).setText("");
         StubServers.idleUntil(() -> texts(history).isEmpty());
-        assertEquals("[]", SPUtils.getInstance("cn.com.talrelix").getString("SearchHistory"));
+        assertEquals("[]", savedHistory());
     }
 }
